Every search started through AroundPoiUseCase requests both stations and bus stops, even when the caller only needs one of them. A screen that shows only stations still triggers a bus-stop request and waits for it, and an exception in that request cancels the station request too. Callers should be able to say, for each of the three ways of starting a search, that they want only stations or only bus stops. A last-location error from such a search should reach only observers of the requested kind. Calls that express no preference must behave as they do now.

All three public fetch methods end in emitAroundPoi, and emitAroundPoi always launches two jobs, one calling repository.second.fetchAroundStation and the other calling repository.second.fetchAroundBusStop. It then joins both. None of the fetch methods takes anything that describes which kind of result is wanted, so the caller cannot avoid the second request. The observing side is already split into observeAroundStationResult and observeAroundBusStopResult, which means that the choice exists for reading results but not for requesting them.

This matters for a concrete caller. MyStationRegisterTopViewModel observes station results, and it probably has no use for bus stops at all. DiagramRegisterTopViewModel, on the other hand, observes both kinds and starts its search with fetchAroundPoiWithCurrentLocation. Both needs are legitimate, so the use case has to support a narrowed search without taking the combined one away.

The cost of the unwanted request is more than traffic. Both jobs are children of the same withContext scope, so the fetch does not return until the slower one is finished. If the bus-stop request throws, the station job is cancelled and the exception goes to the caller. A station-only screen can therefore lose its stations because of a request whose answer it never reads.

I want the choice to be a parameter of each fetch method, with a default that means both kinds. An enum called SearchTarget with the constants ALL, STATION and BUS_STOP fits well, because each constant can carry two booleans, includesStation and includesBusStop. The code that launches requests and the code that routes errors can then both read these booleans, and neither needs a when over the constants.

I considered a Set of kinds instead. It would allow an empty set, and I would then have to decide what a search for nothing means, including whether it should still ask for the last location. I also considered separate station and bus-stop versions of each fetch method, but three ways of choosing the location multiplied by the kinds gives many near-identical methods. The enum has no empty case and keeps the three entry points.

Launching the requests is the simple half. In emitAroundPoi each launch goes inside an if on the matching boolean. The explicit joins can go, since withContext waits for every child it has launched, whether there are one or two. I declare the return type as Unit, so that the type of the function does not depend on the last expression in the block. The arguments of both requests stay as they are: the location, searchRadius.meterValue, 3 and the search condition.

The other half is easy to overlook. When fetchLastLocation returns an ErrorResult, the error goes into resultFlow, and both observe methods merge resultFlow as it is. If I only made the requests conditional, a failed station-only search would still deliver an error to bus-stop observers, who would see a failure for something that nobody requested for them. The error has to carry the target of the search that it ended.

For that I make resultFlow hold a small private class, LocationError, with the target and the ApiResult. Each observe method filters on its own boolean and maps back to the plain result, so the public return type Flow<ApiResult<AroundPoiList>> does not change. This needs imports for filter and map from the flow package that the file already uses. Two separate error flows would also work, but a search for both kinds would then have to emit twice, and the second emit would wait until the collectors of the first flow had taken their value.

Take a call of fetchAroundPoiWithCurrentLocation with only a search condition, where the location fetch succeeds. Today it launches one station request and one bus-stop request. With the default ALL, both booleans are true, so the same two requests go out. If the location fetch fails instead, an observer of either kind gets the ErrorResult today, and it still does, because ALL passes both filters.

Now take the same call with STATION. There is no way to express it at present, and the nearest call produces two requests. In the new form includesStation is true and includesBusStop is false, so only fetchAroundStation runs, and the fetch returns as soon as that is done. If the location fetch fails, the station observer receives the error and the bus-stop observer receives nothing. An exception in a bus-stop request can no longer disturb such a search, because there is no such request.

One existing property stays on purpose: location errors are not compared with the search condition. An observer of stations still receives the error of any search that includes stations, whatever condition either side uses. Changing that would alter what current callers receive, and it is a separate question. The comment in observeAroundBusStopResult explains the unfiltered merge, so it has to be reworded to say that the target is checked and the condition is not. The file header should mention the target as well.

The delivery of errors also keeps its behaviour. A bus-stop observer that is collecting still takes a station-only error from resultFlow and discards it in the filter, so an emit does not hang on an observer that is not interested. Source compatibility is covered by placing the new parameter last with a default value. A callable reference to one of the fetch methods would see a different signature, which I think is unlikely but worth a quick search. The station-only screen gains nothing until its own call passes STATION, and that is a follow-up outside this class.

Tests should pin down the requests for each of the three constants: both for ALL, and exactly one of the right kind for STATION and BUS_STOP, through each of the three fetch methods. With a failing fetchLastLocation, they should check that STATION reaches only the station observer, that BUS_STOP reaches only the bus-stop observer, and that a call without a target reaches both. One more case should let the bus-stop request throw and confirm that a STATION search still completes normally.

@@ -3,7 +3,8 @@
  * given coordinate, and exposes their results as flows. Each fetch runs on the injected dispatcher
  * and sends its requests through repository.second. Results come back on repository.first's
  * station and bus-stop flows, which the observe methods filter by search condition and merge with
- * resultFlow.
+ * the location errors in resultFlow. A search target can limit a fetch to one of the two kinds, and
+ * its location error then reaches only the observers of that kind.
  */
 package app.poi.usecase
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,21 @@
      * nothing collects is dropped, and an emit with collectors suspends until each has taken the
      * value.
      */
-    private val resultFlow = MutableSharedFlow<ApiResult<AroundPoiList>>()
+    private val resultFlow = MutableSharedFlow<LocationError>()
+
+    /**
+     * The kinds of result a search requests. No request is sent for a kind outside the target, and
+     * observers of that kind do not receive the search's location error either.
+     */
+    enum class SearchTarget(val includesStation: Boolean, val includesBusStop: Boolean) {
+        ALL(includesStation = true, includesBusStop = true),
+        STATION(includesStation = true, includesBusStop = false),
+        BUS_STOP(includesStation = false, includesBusStop = true),
+    }
+
+    // Keeps the target of the failed search, so that each observer can skip errors of the other
+    // kind.
+    private class LocationError(val target: SearchTarget, val result: ApiResult<AroundPoiList>)
 
     companion object {
         // Shared by every search; its meterValue is passed as the radius for both the station and
@@ -44,23 +61,29 @@
         private val searchRadius = Distance(5000)
     }
 
-    suspend fun fetchAroundPoiWithMapCenterLocation(searchCondition: Placeholder) =
+    suspend fun fetchAroundPoiWithMapCenterLocation(
+        searchCondition: Placeholder,
+        target: SearchTarget = SearchTarget.ALL,
+    ) =
         withContext(dispatcher) {
             val location = PoiSearchLocation.RawValue(locationProvider.getCenterCoordinate())
-            emitAroundPoi(location, searchCondition)
+            emitAroundPoi(location, searchCondition, target)
         }
 
-    suspend fun fetchAroundPoiWithCurrentLocation(searchCondition: Placeholder) =
+    suspend fun fetchAroundPoiWithCurrentLocation(
+        searchCondition: Placeholder,
+        target: SearchTarget = SearchTarget.ALL,
+    ) =
         withContext(dispatcher) {
             // A failed location fetch skips the search and reports the error straight to
             // observers.
             when (val response = positioningOperator.primary.fetchLastLocation()) {
                 is ApiResult.ErrorResult -> {
-                    resultFlow.emit(response)
+                    resultFlow.emit(LocationError(target, response))
                 }
                 is ApiResult.SuccessResult -> {
                     val location = PoiSearchLocation.PositioningValue.fromLocation(response.data)
-                    emitAroundPoi(location, searchCondition)
+                    emitAroundPoi(location, searchCondition, target)
                 }
             }
         }
@@ -68,23 +91,26 @@
     suspend fun fetchAroundPoiWithCenterCoordinate(
         coordinate: Coordinate,
         searchCondition: Placeholder,
+        target: SearchTarget = SearchTarget.ALL,
     ) = withContext(dispatcher) {
         val location = PoiSearchLocation.RawValue(coordinate)
-        emitAroundPoi(location, searchCondition)
+        emitAroundPoi(location, searchCondition, target)
     }
 
     fun observeAroundBusStopResult(searchCondition: Placeholder): Flow<ApiResult<AroundPoiList>> {
         val busStopFlow = repository.first.busStopFlow.asSharedFlow()
         val filteredFlow = BusStopResultFilter(busStopFlow, searchCondition)
-        // resultFlow is merged unfiltered, so a location error reaches this observer whatever its
-        // search condition.
-        return merge(filteredFlow, resultFlow.asSharedFlow())
+        // Location errors are filtered by target only, so the error of any search that includes bus
+        // stops reaches this observer whatever its search condition.
+        val errorFlow = resultFlow.filter { it.target.includesBusStop }.map { it.result }
+        return merge(filteredFlow, errorFlow)
     }
 
     fun observeAroundStationResult(searchCondition: Placeholder): Flow<ApiResult<AroundPoiList>> {
         val stationFlow = repository.first.stationFlow.asSharedFlow()
         val filteredFlow = StationResultFilter(stationFlow, searchCondition)
-        return merge(filteredFlow, resultFlow.asSharedFlow())
+        val errorFlow = resultFlow.filter { it.target.includesStation }.map { it.result }
+        return merge(filteredFlow, errorFlow)
     }
 
     /**
@@ -98,30 +124,34 @@
         return this
     }
 
-    // Fetches stations and bus stops in parallel and waits for both to finish.
-    private suspend fun emitAroundPoi(location: PoiSearchLocation, searchCondition: Placeholder) =
+    // Fetches the targeted kinds in parallel. withContext returns only after every launched job
+    // completes, and an exception in one job cancels the other and is rethrown to the caller.
+    private suspend fun emitAroundPoi(
+        location: PoiSearchLocation,
+        searchCondition: Placeholder,
+        target: SearchTarget,
+    ): Unit =
         withContext(dispatcher) {
-            val fetchStationJob = launch {
-                repository.second.fetchAroundStation(
-                    location,
-                    searchRadius.meterValue,
-                    3,
-                    searchCondition
-                )
+            if (target.includesStation) {
+                launch {
+                    repository.second.fetchAroundStation(
+                        location,
+                        searchRadius.meterValue,
+                        3,
+                        searchCondition
+                    )
+                }
             }
 
-            val fetchBusStopJob = launch {
-                repository.second.fetchAroundBusStop(
-                    location,
-                    searchRadius.meterValue,
-                    3,
-                    searchCondition
-                )
+            if (target.includesBusStop) {
+                launch {
+                    repository.second.fetchAroundBusStop(
+                        location,
+                        searchRadius.meterValue,
+                        3,
+                        searchCondition
+                    )
+                }
             }
-
-            // withContext returns only after both launched jobs complete, and an exception in one
-            // job cancels the other and is rethrown to the caller.
-            fetchStationJob.join()
-            fetchBusStopJob.join()
         }
 }
